The start walk prints a line for every screen the app passes through, but it saves a picture only of the last live one. Splash, permission or login screens that finish on their way to the next one leave nothing but their name behind, so checking what they showed means changing the test. I want an optional setting that names a directory and makes the walk save a picture of every screen it reaches there. The files should sort in walk order and say which screen they show. Without the setting, everything should stay as it is today.

Today start() loops over the chain of started intents. Each step builds the activity with setup(), idles the main looper, prints "screen: " plus describe(started), and keeps the screen in `screen` unless it is finishing and one is already kept. Only after the loop does save() draw `screen.getWindow().getDecorView()` into target/start-screen.png. Every other screen is reduced to the one-line description. A launcher that shows something briefly and then finishes, or a screen that is replaced by the next one, can be named but never looked at.

The cause is simply that drawing happens once, after the loop, on the one kept screen. By then the earlier activities are still objects in memory, but nothing holds them, and drawing them late would not show what they looked like at their own step anyway. So the picture of a step has to be taken inside the loop, right after the screen is described and before getNextStartedActivity leads to the next build.

The file already configures itself through system properties: taltalia.login is read with System.getProperty, and both it and taltalia.cloud.data are documented in the class javadoc. A new property, taltalia.screens, naming a directory, fits that pattern. When it is unset, nothing new runs: no directory is touched, no extra files appear and the output lines stay as they are. That keeps the default run identical, which matters because target/start-screen.png and the printed lines may well be what other people look at.

I considered always saving every screen next to start-screen.png. That would change the default run's output and litter target with files nobody asked for. I also considered reusing `screen` and a list of kept activities to draw them all after the loop. That would draw stale state, since later steps idle the looper again and posted work on an earlier screen may keep running. Drawing at the step is both simpler and truthful.

The directory is prepared before the walk. If it is not a directory and mkdirs() fails, for example because a plain file with that name exists, start() throws an IllegalStateException that names the path. Failing there means the error shows up at once, rather than as a FileNotFoundException from FileOutputStream after the first activity has already been built and printed. If the directory already exists, isDirectory() short-circuits and nothing is created.

File names need two things. They must sort in walk order, and they must say which screen they show. I build them in a small helper, screenFile. It takes the step number counted from 1 and pads it to two digits with String.format. The cap of 10 steps means the largest number is 10, so two digits always sort correctly. After the number it puts describe() with every run of characters other than ASCII letters and digits turned into one hyphen, and a trailing hyphen dropped. Reusing describe() keeps the file name and the printed line in agreement, and it carries the visible fragment names and the finished marker into the name, which is exactly what tells two pictures of the same activity apart. The step prefix also separates an activity that is reached twice.

I pass Locale.ROOT to String.format. With a default locale that uses other digits, %02d would otherwise produce non-ASCII numerals in the prefix. That needs an import of java.util.Locale.

As an example, take a walk where the launcher activity, call it SplashActivity, finishes and starts a MainActivity that shows a visible HomeFragment. Today the run prints "screen: SplashActivity (finished)" and "screen: MainActivity / HomeFragment", then "saved: target/start-screen.png" with MainActivity's picture. With -Dtaltalia.screens=target/screens, the same lines appear, in the same order. Each step is followed by "saved: target/screens/01-SplashActivity-finished.png" and then "saved: target/screens/02-MainActivity-HomeFragment.png", because save() already prints what it writes. At the end come "screens saved: 2 in target/screens" and the unchanged start-screen.png. The description "SplashActivity (finished)" becomes "SplashActivity-finished": the " (" run turns into one hyphen and the closing ")" into a trailing hyphen, which is stripped.

A few edge cases are worth naming. A step that breaks out on an intent without a component builds no activity, so it saves no picture and is not counted. A screen whose decor view was never laid out still gets a 1×1 picture, because save() already floors both sizes at 1. An anonymous fragment has an empty simple name. describe() then appends " / " with nothing after it, and the hyphen collapsing turns the double separator into a single hyphen, so the name stays well formed. A class name starts with a letter, so the name never begins with a hyphen after the step prefix.

The count printed at the end comes from a counter that goes up beside each per-step save. It is only printed when the setting is given, so the default output gains no line. I print it before the assertNotNull. If no screen was reached, the run then still reports "screens saved: 0" before failing, which makes an empty directory easier to understand.

Two comments become incomplete and need mending. The header comment says the walk saves a picture of the last live screen; it should also say that, with a screens directory, every screen is saved as soon as it is described. The class javadoc lists the settings, so it gets the new -Dtaltalia.screens=DIR entry with an example file name. The comment on the keep-a-screen rule stays true, since that rule and start-screen.png are untouched.

To check this, I would run the walk once without the property and confirm that the output and target/start-screen.png are as before, with no directory created. Then I would run it with the property pointing at a fresh path and confirm that the directory is made, that there is one file per printed "screen:" line with the matching number and description, and that the final count equals the number of screen lines. Pointing the property at an existing plain file should fail before any screen line is printed. The assertion itself is unchanged, so no check becomes looser.

@@ -4,7 +4,9 @@
  * stores an optional login and grants permissions. It then loops: each step builds the started
  * activity through its lifecycle, drains the main looper so posted work runs, and takes the next
  * started intent from the shadow application. describe() turns a screen into a one-line name, and
- * save() renders a view into a PNG file.
+ * save() renders a view into a PNG file. When a screens directory is given, every screen is also
+ * saved there as soon as it is described, under a name that screenFile() builds from its step and
+ * description.
  */
 package com.taltalia;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +43,8 @@
  * the activities it starts, prints each screen it reaches and saves a PNG of the last one as
  * target/start-screen.png. Settings: -Dtaltalia.cloud.data=FILE (the cloud stand-in's data) and
  * -Dtaltalia.login=ACCOUNT:PASSWORD (stored in AppInfo before the launch, as an earlier sign-in
- * would have).
+ * would have) and -Dtaltalia.screens=DIR (also saves a PNG of every screen reached into DIR, named
+ * by step and description, e.g. 01-MainActivity.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +64,16 @@
         shadowApp.grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        File screensDir = null;
+        int shots = 0;
+        if (System.getProperty("taltalia.screens") != null) {
+            // Made before the walk, so a directory that cannot be created fails the run at once
+            // instead of after the first screen has been built.
+            screensDir = new File(System.getProperty("taltalia.screens"));
+            if (!screensDir.isDirectory() && !screensDir.mkdirs()) {
+                throw new IllegalStateException("cannot create screens directory: " + screensDir);
+            }
+        }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
         // The cap of 10 steps ends the walk if screens keep starting one another; a null intent
@@ -79,12 +93,21 @@
             // activity.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("screen: " + describe(started));
+            if (screensDir != null) {
+                // Drawn at its own step, before the next screen is built and the looper idles
+                // again, so the picture shows the state the line above reports.
+                save(started.getWindow().getDecorView(), screenFile(screensDir, i, started));
+                shots++;
+            }
             // A finishing screen is kept only while nothing has been kept yet. If A finishes, B
             // stays and C finishes, B is saved; if every screen finishes, the first one is saved.
             if (!started.isFinishing() || screen == null) {
                 screen = started;
             }
             intent = shadowApp.getNextStartedActivity();
+        }
+        if (screensDir != null) {
+            System.out.println("screens saved: " + shots + " in " + screensDir);
         }
         // Null only when there is no launch intent or the first intent has no component, since
         // every other first step stores a screen.
@@ -108,6 +131,17 @@
         return text.append(activity.isFinishing() ? " (finished)" : "").toString();
     }
 
+    /**
+     * Names the picture of one step: the step number counted from 1 and padded to two digits so
+     * the files sort in walk order, then the description with every run of characters other than
+     * letters and digits turned into one hyphen and a trailing hyphen dropped, e.g.
+     * 02-MainActivity-HomeFragment-finished.png.
+     */
+    private static File screenFile(File dir, int step, Activity activity) {
+        String name = describe(activity).replaceAll("[^A-Za-z0-9]+", "-").replaceAll("-$", "");
+        return new File(dir, String.format(Locale.ROOT, "%02d-%s.png", step + 1, name));
+    }
+
     private static void save(View view, File file) throws Exception {
         // Width and height are floored at 1 because createBitmap rejects zero sizes, which a view
         // that was never laid out reports.
